The request for today's orders and fills has no way to go back to its starting state. The no-argument constructor gives every filter an empty or zero default, but once a setter has been called the only way to get those defaults back is to build a new object. Alternatively, the caller has to call all ten setters again with the right empty values. Callers that reuse one request for successive queries therefore risk sending stale filters from the previous query. They also cannot recover from a null order number without knowing its default. I want a single call that restores every filter to its default.

The no-argument constructor of this request class sets ten fields. The two dates and the seven code strings get empty strings, and orderNO gets 0. That 0 is autoboxed so that write() can call intValue() on it. After that, the setters are the only way to change a field. write() serializes all ten values in a fixed order: nine strings around one variable-length int. So every field always reaches the wire, whether or not the caller meant to filter on it.

That is where the gap lies. A screen that lets a user run several queries in a row will probably keep one request object and change the filters between runs. Suppose the first query sets beginDate to "20240101", securityCodes to "600000" and orderNO to 15. The second query only wants to narrow by exchangeCodes. With the present lines, the second write() still sends "20240101", "600000" and 15, because nothing clears them. The caller has to remember every field that might have been touched and set each one back to "" or 0 by hand. That means duplicating the constructor's knowledge of the defaults. The setOrderNO javadoc already warns that a null order number makes write() throw, and it gives no hint of how to get back to a safe value.

The fix I want is a public method that puts all ten defaults back. The constructor already holds exactly that knowledge, so the cleanest shape is to move the constructor's assignments into the new method and have the constructor call it. Then the defaults live in one place. A new object and a reset object cannot drift apart if a field is added later, because there is only one list of assignments to extend.

I considered keeping the constructor as it is and writing a second, parallel list of assignments in the new method. That would work today, but it is the kind of duplication that goes wrong as soon as an eleventh filter appears. I also considered returning a fresh instance from a static helper. That does nothing for callers who already hold a reference and pass it around, so it misses the reuse case entirely.

The method is called from the constructor, so I make it final. A subclass overriding it would otherwise run before its own fields were initialised. The file's setters are plain void methods with no chaining, so the new method is void as well. I avoid a bare name like reset or clear, because the base class MBaseRole may already define one and I have not checked. resetFilters is specific to what this class holds. The comment on orderNO about autoboxing for write() moves along with the assignment, since it still explains why the default is 0 rather than null.

Nothing about the wire format changes. write() is untouched, so the ten values still go out in the same order with the same encodings. A freshly constructed object produces the same bytes as before, because the constructor now runs the same assignments through the new method. The class header comment says that the constructor gives the defaults and the setters override them. That stays true, but I extend it to say the defaults can be restored, so the header matches the class. I also add one sentence to the setOrderNO javadoc, because the reset is the obvious way out of the null case it describes.

Take the example again. Under the present lines, setting beginDate to "20240101", securityCodes to "600000" and orderNO to 15 and then only exchangeCodes to "SH" sends all four values. Under the new lines, calling resetFilters() before setting exchangeCodes to "SH" means write() sends "" for beginDate, "" for securityCodes, 0 for orderNO and "SH" for exchangeCodes. That matches a new object given only that one setter. A second example: after setOrderNO(null), write() throws NullPointerException as before, and after resetFilters() it returns bytes again with orderNO written as 0.

A test should pin down that write() on a new object equals write() on an object that had every setter called and was then reset. It should compare the arrays byte for byte. It should also check each getter after the reset: "" for the nine strings and 0 for getOrderNO(). A further case should confirm that a null order number no longer makes write() throw once the reset has run.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters of a query for today's orders and fills (a date range, an order number and
  * several code strings) and serializes them with write(). The no-argument constructor gives every
- * filter an empty or zero default, and the setters override them. write() then sends the ten
+ * filter an empty or zero default, and the setters override them; resetFilters() puts those
+ * defaults back so that one request can be reused for a new query. write() then sends the ten
  * values in a fixed order, and nothing in the bytes names a field, so the position of each value
  * is what carries its meaning.
  */
@@ -47,6 +48,16 @@
 	private String orderOperateTypeCode;
 
 	public MProductCellOrderSecurityTodayRequestRole() {
+		resetFilters();
+	}
+
+	/**
+	 * Restores every filter to the default the no-argument constructor gives it: an empty string
+	 * for the dates and code strings and 0 for the order number. A request that has been used for
+	 * one query can then be filled again for the next without values from the earlier query
+	 * being sent along by write().
+	 */
+	public final void resetFilters() {
 		this.beginDate = "";
 		this.endDate = "";
 		// orderNO is a boxed Integer; 0 is autoboxed here so that write() can unbox it when no
@@ -111,7 +122,8 @@
 
 	/**
 	 * Accepts null, but write() calls intValue() on this value, so a null order number makes
-	 * write() throw NullPointerException instead of returning bytes.
+	 * write() throw NullPointerException instead of returning bytes. resetFilters() sets it back
+	 * to 0 together with the other filters.
 	 */
 	public void setOrderNO(Integer orderNO) {
 		this.orderNO = orderNO;
